Reusing the compose root fails when the container already holds another view in front of it. The root is then added after that view, but later calls look only at the first child, so every call adds another root and builds another composition while the old ones stay attached. Repeated calls on the same container should find the root already added and reuse its composition, wherever it sits among the children.

When the container has children, `setContentIntoView` looks only at `getChildAt(0)` to find an existing `ComposeRootView`. If that first child is something else, `existing` is null and a new root is created and added with `addView`, which places it after the existing children. So the root never ends up at index 0 while another view sits in front of it. On the next call the same first-child check fails again. That contradicts the promise that repeated calls reuse the root and its composition. Each call builds a fresh `ComposeRootView`, `NodeApplier` and `HostComposition`, and the earlier ones stay attached and are never disposed.

Take a container holding one plain child view. The first call finds it at index 0, creates root R1 at index 1 and tags it with composition C1. Today a second call again sees the plain child at index 0, creates R2 at index 2 with a new C2, and returns C2. If the container already has a context, `parentComposition.increment()` also runs a second time for the duplicate. With the fix, the second call finds R1 at index 1 and reads C1 back from its tag. It calls `setContent` on C1 and returns it, and the container keeps two children.

The fix is to look through all children for a `ComposeRootView` instead of only the first. I keep the rest of the behaviour as it is. The other children stay where they are, a missing root is still appended after them, and the empty-container branch with `removeAllViews` is unchanged. I also considered inserting the new root at index 0 so the old check would keep working. That reorders the container's children, which changes drawing and touch order for the views already there, so scanning is the smaller and safer change. I put the scan in a small private static helper next to the public method so the lookup reads as one step. The comment that says only the first child is checked has to be rewritten to match.

If a container already holds several roots because of the old behaviour, the scan returns the first one it meets. That one is the earliest root, and it probably already carries a composition tag. The others are left alone, since removing views here would be a separate decision. The lookup relies on the root being its own view in the container. `getTag` and `setTag` are called on `view2` directly, so `getView()` probably returns the root itself, but that is worth confirming. When the root is at index 0 the result is the same as today.

A test should build a container with one non-root child and call `setContentIntoView` twice. It should assert that both calls return the same `ViewComposition` and that the child count stays at two. A second case should check that a root already at index 0 is still reused.

@@ -33,11 +33,11 @@
         }
 
         ComposeRootView view2 = null;
-        // Only the first child is checked. If it is not a ComposeRootView, a new root is added
-        // after the existing children, which stay in place.
+        // Every child is checked, not only the first, because a root created earlier is added
+        // after any children already present. If none of them is a ComposeRootView, a new root is
+        // added after the existing children, which stay in place.
         if (view.getChildCount() > 0) {
-            View provided = view.getChildAt(0);
-            ComposeRootView existing = provided instanceof ComposeRootView ? (ComposeRootView) provided : null;
+            ComposeRootView existing = findExistingRoot(view);
             if (existing != null) {
                 existing.setComposeViewContext(parentComposition);
                 view2 = existing;
@@ -87,4 +87,19 @@
 
         return activityResultRegistry;
     }
+
+    /**
+     * Returns the first child of the container that is a ComposeRootView, or null when there is
+     * none. A root added earlier may sit behind other children, so every index is checked.
+     */
+    private static ComposeRootView findExistingRoot(ComposeContainerView view) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof ComposeRootView) {
+                return (ComposeRootView) child;
+            }
+        }
+        return null;
+    }
 }
